Publishing an FM reading is not tied to the page or to the recording it was started for. If the page is destroyed while the audio is uploading, the review is still submitted afterwards and the loading dialog is never closed. If publishing starts again during an upload, both uploads submit a review, and the page handles every answer. The submitted duration can also belong to a later recording. Leaving should abandon an unfinished upload, a newer publish should replace one still uploading, only the first answer should count, and the duration must match the uploaded audio. Review requests already sent may stand.

Publishing has two asynchronous stages. `uploadRecordAudio` shows the loading dialog and starts the upload on a background scheduler. When the upload delivers an audio id, the success action calls `addColumnReview` with `mRequestId`. The answer then reaches `addReviewComplete`, which posts the work of dismissing the dialog, showing the success toast, setting the result and scheduling the finish. Nothing in this chain records which publish it belongs to or whether that publish is still wanted.

The clearest gap is in `onDestroy`, which only calls the base class and unbinds the views. An upload that is still running therefore reaches its success action later and submits a review for a page the user has left. `mUploadDialog` is not dismissed there either, so unless the base class does it, the dialog window can outlive its page. The upload error path has the same problem, because `UploadErrorAction` receives the fragment regardless of its state.

The second gap is a repeated publish. `uploadRecordAudio` overwrites `mUploadDialog` without dismissing the old one, and the earlier upload carries on. Both uploads then call `addColumnReview` with the same `mRequestId`, so both answers match and `addReviewComplete` schedules two finishes. Getting there requires the user to dismiss the loading dialog, which is probably possible with the back key but still has to be checked. The third gap is that `mRecorder.duration` is read only when the audio id arrives, so it describes whatever the recorder holds at that moment.

Suppose a recording has a duration of 5000 and the page is destroyed before the upload delivers "a1". Today `addColumnReview` is still called with "a1"; with the change the success action returns first and no review is submitted. Now suppose that the page stays open and the recorder has reached 8000 with new audio when "a1" arrives, without a second publish. Today the review pairs "a1" with 8000, whereas afterwards it pairs "a1" with 5000, because the duration is read once when the upload starts. The existing check for a negative duration uses that same value, so zero still proceeds.

I give each publish its own marker object and keep the current one in `mPublishAttempt`. The upload callbacks compare their own marker with the field by identity. Starting again replaces the marker, and destroying the page clears it, so an outdated success or error does nothing beyond the debug log line. The field is volatile because the success action probably runs on the background scheduler, while the writes happen on the UI thread. I also dismiss the previous dialog before creating a new one, and I dismiss the current one in `onDestroy` before the base class tears down.

The obvious alternative is to keep the subscription and unsubscribe from it. That could save some traffic, but unsubscribing does not guarantee that a value already on its way is dropped, and it may interrupt the worker thread in the middle of `addColumnReview`. I would need the comparison anyway, so I let an abandoned upload run out and ignore its outcome. Refusing a second publish while one is open is worse, since the user may have recorded something new.

A review request that has already gone out cannot be recalled. Its answer carries the same `mRequestId` as any later one, so `addReviewComplete` accepts the first answer while a publish is open and clears the marker. If that answer arrives while a newer upload is running, the page finishes with the earlier review and the newer upload is dropped. Giving every publish its own request id would separate the two, but I leave the tag alone because other code may rely on it. Failed adds still complete as they do now.

`FMPickBaseController` constructs the fragment with a bookmark and a column id, and that constructor is unaffected. Tests should use a controllable upload observable. They should check that no review is added after `onDestroy`, that only the newer of two overlapping uploads submits one, that the duration is the one from the start of the upload, that a second matching answer sets no further result, and that an outdated error never reaches `UploadErrorAction`.

@@ -4,8 +4,9 @@
  * through RecordListener callbacks, which call the recording and playback helpers (startRecord,
  * pauseRecord, stopRecord, playRecordAudio) and the shared mRecorder. Publishing uploads the audio
  * in the background and then calls FMService.addColumnReview tagged with mRequestId. Only a
- * networkReviewAdd or networkReviewAddFailed callback with the same request id closes the upload
- * dialog and finishes the fragment with RESULT_OK and a reviewId.
+ * networkReviewAdd or networkReviewAddFailed callback with the same request id finishes the
+ * fragment with RESULT_OK and a reviewId, and only the first such callback counts. A newer publish
+ * or the destruction of the fragment abandons an upload that is still running.
  */
 package com.tencent.calvaza.fm.fragment
 
@@ -62,6 +63,12 @@
      * later visibility changes act on that one button.
      */
     internal val mResetBtn by lazy { mTopBar.addRightTextButton(R.string.lecture_re_record, R.id.topbar_right_refresh_button) }
+    /**
+     * Marks the publish in progress, or null when there is none. It is written on the UI thread
+     * and compared by identity in the upload callbacks, which may run in the background.
+     */
+    @Volatile
+    private var mPublishAttempt: Any? = null
 
     override fun onCreateView(): View? {
         // Binding comes first because initTopBar and initContent read the view fields bound
@@ -230,9 +237,16 @@
 
     fun uploadRecordAudio() {
         // Only a negative duration skips the upload; a duration of zero still proceeds.
-        if (mRecorder.duration < 0) {
+        // It is read once here, so the review gets the duration of the audio being uploaded even
+        // if the recorder has moved on by the time the upload ends.
+        val duration = mRecorder.duration
+        if (duration < 0) {
             return
         }
+        // Replacing the marker makes the callbacks of an earlier upload ineffective.
+        val attempt = Any()
+        mPublishAttempt = attempt
+        mUploadDialog?.dismiss()
         mUploadDialog = QMUITipDialog.Builder(activity)
                 .dV(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .N("正在发布中")
@@ -247,13 +261,22 @@
                 .subscribe(object : Action1<String> {
                     override fun call(audioId: String) {
                         WRLog.log(Log.DEBUG, TAG, "Suc on upload audio:$audioId")
+                        if (mPublishAttempt !== attempt) {
+                            return
+                        }
                         // The review request carries mRequestId so the network callbacks below can
-                        // tell this request's answer from others. Upload errors go to
-                        // UploadErrorAction instead.
+                        // tell this request's answer from others. Errors of the current upload go
+                        // to UploadErrorAction instead.
                         WRKotlinService.of(FMService::class.java)
-                                .addColumnReview(fmBookMark, audioId, mRecorder.duration, mColumnId, mRequestId)
+                                .addColumnReview(fmBookMark, audioId, duration, mColumnId, mRequestId)
                     }
-                }, UploadErrorAction(this))
+                }, object : Action1<Throwable> {
+                    override fun call(throwable: Throwable) {
+                        if (mPublishAttempt === attempt) {
+                            UploadErrorAction(this@FMRecordFragment).call(throwable)
+                        }
+                    }
+                })
     }
 
     override fun networkReviewAdd(oldReviewId: String, review: Review, reqId: String?) {
@@ -274,6 +297,11 @@
         // Posted to the root view's queue so the dialog, toast and fragment result run on the UI
         // thread. Finishing waits 300 more after the result is set.
         mRootView.post {
+            // Only the first answer counts, and none does once the fragment is destroyed.
+            if (mPublishAttempt == null) {
+                return@post
+            }
+            mPublishAttempt = null
             mUploadDialog?.dismiss()
             Toasts.s(R.string.fm_upload_suc)
             val data = HashMap<String, Any>()
@@ -285,6 +313,9 @@
     }
 
     override fun onDestroy() {
+        // Leaving abandons an upload that is still running, so its callbacks do nothing more.
+        mPublishAttempt = null
+        mUploadDialog?.dismiss()
         super.onDestroy()
         // The views are unbound only after the base class has finished its own teardown.
         WRKotlinKnife.unBind(this)
